The call-target screen loses track of its list. When the screen is recreated, for example after a rotation, it goes back to the list it was opened with, so the user's additions and deletions vanish. Picks are appended blindly, so choosing someone already listed adds them twice and sends the id twice on submit. Nothing stops the list from growing past five if the picker returns more than it was asked for. The screen should keep one working list across recreation, skip entries already listed, never go past five, and tell the user when picks are dropped.

Right now the activity reads a starting list from the "CallObjectDataList" extra into the callObjects field and hands it to the adapter in refreshCountText. After that the field is never touched again. onActivityResult takes the adapter's list with getCallObjects, appends the new picks with addAll and builds a new adapter over it. onItemDeleted copies the adapter's list into a fresh ArrayList and builds another adapter. submitCallObjects reads the ids from callObjectAdapter.getCallObjects(). So the only copy of the user's work lives inside whichever adapter instance is current.

That is the root of the recreation problem. onSaveInstanceState only calls callObjectAdapter.saveStates, and onCreate always rebuilds from the intent extra and shows its size in the count text. The adapter's saveStates and restoreStates probably cover its own view state rather than the list. Even if they did restore the list, the count text set in onCreate would still show the intent's size. Take an example. The screen opens with two entries, the user adds two and rotates. onCreate runs again and shows "添加被呼叫对象2/5". The two new entries are gone from what submit will send, unless restoreStates happens to bring them back, and that still has to be checked.

The second problem is in case 100 of onActivityResult. dataList.addAll(dl) accepts anything the picker returns. Suppose the screen starts with A and the picker returns A and B. Today the list becomes A, A, B, the count reads "3/5", and submit posts ids [A, A, B]. The picker is told how many slots remain through SelectSize, but nothing here checks the reply. With four entries listed and a picker that returns two, the list becomes six and the label reads "6/5". openAddCallObject only refuses to open the picker once the size is already at least five, so it does nothing about an oversized reply.

I want the activity to own the working list. The callObjects field is the natural place for it since it is already there and typed as a serialisable ArrayList. Every change goes through it first, and then one helper shows it. That helper, showCallObjects, replaces refreshCountText. It builds a fresh adapter, sets the delete listener, hands over the list, attaches the adapter to recyclerView and writes the count. The current code already refreshes by building a new adapter in both callbacks instead of calling setCallObjects on the existing one. I keep that approach because I don't know whether setCallObjects triggers a redraw by itself, and the rebuild is known to work on this screen.

The helper hands the adapter a copy of the working list, not the list itself. The adapter probably removes the entry from its own list before calling onItemDeleted, since the existing callback reads the post-delete list from it. If the two shared a reference, the working list would change behind the activity's back. With a copy, onItemDeleted replaces callObjects with a new ArrayList built from callObjectAdapter.getCallObjects() and then calls showCallObjects. The index argument stays unused, as before.

For recreation, onSaveInstanceState puts callObjects into outState with putSerializable under its own key, outside the adapter null check because the field is always set. onCreate reads that key first when savedInstanceState is non-null. It falls back to the intent extra and then to an empty list. The empty-list fallback matters here because showCallObjects calls size() on the field. Today a launch without the extra would already throw inside refreshCountText, so this only makes a missing extra show "0/5". The key is private to the saved Bundle. No server or stored data depends on it, so a descriptive name is fine. onRestoreInstanceState still calls restoreStates on the adapter that showCallObjects created during onCreate, so that path behaves as before.

Merging picks moves into a small method, addCallObjects. For each picked entry it checks whether an entry with the same getId() is already in the working list. If so, the pick is skipped and counted as a duplicate. If the list is already at the cap, the pick is dropped and counted as overflow. Otherwise it is appended. Checking against the working list as it grows also drops duplicates within one batch. Afterwards the user gets the existing "已超过呼叫对象数量限制" toast if anything overflowed, or a new toast saying duplicates were skipped. Overflow takes priority because it is the more important thing to know.

I compare ids by equality rather than by object identity, because the picker returns new deserialised objects that will never be the same instances as the listed ones. The ids are collected into a raw List for the request, so I don't rely on their exact type. I take each id as an Object and compare with a null-safe equals written out by hand. That works whether getId returns a boxed number or a string, and it avoids java.util.Objects, which may not exist on the app's minimum API level.

The number five currently appears as literals in the count text, in the openAddCallObject check and in the SelectSize arithmetic. The new cap check would make a fourth. I pull it into one constant so the label, the picker hint and the merge cap cannot drift apart, and I update the comment that described the shared number.

submitCallObjects now iterates callObjects instead of the adapter's list, and the comment that said additions and deletions only touch the adapter has to say the opposite. The field's own comment, the class header and the comment above the onCreate call also become false and need rewriting. The onCreate comment talked about ordering relative to adapter creation. Now the constraint is that the views must be looked up first, because showCallObjects writes to countText and recyclerView.

In onCreate, the explicit adapter construction goes away, since showCallObjects does it. The click listeners are still wired before the list is shown, as today. Type and project are read from the intent exactly as before, so the toolbar title and the add flow are unchanged.

Here are the earlier examples under the new lines. Starting with A and picking A and B gives A and B, the label "2/5", a toast about skipped duplicates, and ids [A, B] on submit. Four entries plus two oversized picks gives "5/5" and the limit toast. Opening with two, adding two and rotating now shows "4/5" with all four entries, because onCreate prefers the saved list. A plain pick of three onto two still gives "5/5" with no toast.

A few things stay as they are. Phone-call method 2 still uses startActivity, the progress is still dismissed in onStart, and a cancelled pick still returns early on resultCode. None of those is part of keeping the list consistent. A test should pin down four things: the duplicate-id skip, both within a batch and against existing entries; the cap at five with extra picks discarded in order; the working list surviving a save and restore of instance state; and submit posting exactly the ids shown, with the count label matching the list size after each add and delete.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of at most five call targets for one room and submit their ids to the
- * server. onCreate reads the call type, the starting list and the project from the launching
- * intent, then wires the adapter and two click targets. Picks come back through onActivityResult
- * and deletions through onItemDeleted, and each of these builds a fresh adapter over the updated
- * list and attaches it. After that the adapter's list is the working list, and submit reads the
- * ids from it.
+ * server. onCreate takes the working list from the saved state when the screen is being recreated,
+ * otherwise from the launching intent, along with the call type and the project, then wires two
+ * click targets and shows the list. Picks come back through onActivityResult and deletions through
+ * onItemDeleted; both update the working list held by this activity and then show it through a
+ * fresh adapter. Picks whose id is already listed are skipped and the list never grows past five.
+ * Submit reads the ids from the working list, and the list is saved with the instance state so a
+ * recreated screen keeps the user's additions and deletions.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -35,29 +37,72 @@
     private Button submitButton;
     private RecyclerView recyclerView;
     private CallObjectAdapter callObjectAdapter;
+    /** Upper bound on call objects, shown in the count text and used for the SelectSize extra. */
+    private static final int MAX_CALL_OBJECTS = 5;
+    /** Key under which the working list is kept in the saved instance state. */
+    private static final String STATE_CALL_OBJECTS = "WorkingCallObjectList";
+
     /**
-     * Starting list from the "CallObjectDataList" extra. Only onCreate reads it, through
-     * refreshCountText; later changes live in the adapter's list.
+     * The working list. It starts from the saved state or the "CallObjectDataList" extra, and every
+     * addition or deletion updates it before it is shown again. Submit reads the ids from it.
      */
     private ArrayList<CallObjectData> callObjects;
     private int type;       // 1：APP呼叫，其他：电话呼叫
     private ProjectData project;
 
     /**
-     * Gives the starting list to the adapter and shows its size against the limit of five, so two
-     * entries show "2/5".
+     * Shows the working list through a fresh adapter and its size against the limit, so two
+     * entries show "2/5". The adapter gets a copy, so its own removals never change the working
+     * list behind this activity's back.
      */
-    private void refreshCountText() {
-        callObjectAdapter.setCallObjects(callObjects);
-        countText.setText("添加被呼叫对象" + callObjects.size() + "/5");
+    private void showCallObjects() {
+        callObjectAdapter = new CallObjectAdapter();
+        callObjectAdapter.setOnItemDeleteListener(this);
+        callObjectAdapter.setCallObjects(new ArrayList<>(callObjects));
+        recyclerView.setAdapter(callObjectAdapter);
+        countText.setText("添加被呼叫对象" + callObjects.size() + "/" + MAX_CALL_OBJECTS);
+    }
+
+    /**
+     * Appends picked call objects to the working list in order. A pick whose id is already listed,
+     * including one picked earlier in the same batch, is skipped. Once the list holds
+     * MAX_CALL_OBJECTS the remaining picks are dropped. The user is told when anything is dropped.
+     */
+    private void addCallObjects(List<CallObjectData> picked) {
+        int duplicates = 0;
+        int overflow = 0;
+        for (CallObjectData d : picked) {
+            if (containsId(callObjects, d.getId())) {
+                duplicates++;
+            } else if (callObjects.size() >= MAX_CALL_OBJECTS) {
+                overflow++;
+            } else {
+                callObjects.add(d);
+            }
+        }
+
+        if (overflow > 0) {
+            showToast("已超过呼叫对象数量限制");
+        } else if (duplicates > 0) {
+            showToast("已跳过重复的呼叫对象");
+        }
+    }
+
+    private static boolean containsId(List<CallObjectData> list, Object id) {
+        for (CallObjectData d : list) {
+            Object other = d.getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitCallObjects() {
         // 提交
         List ids = new ArrayList<>();
-        // The ids come from the adapter, not the callObjects field, because additions and
-        // deletions only update the adapter's list.
-        for (CallObjectData d : callObjectAdapter.getCallObjects()) {
+        // The ids come from the working list, which every addition and deletion updates.
+        for (CallObjectData d : callObjects) {
             ids.add(d.getId());
         }
 
@@ -89,16 +134,16 @@
     }
 
     private void openAddCallObject() {
-        // Five is the cap on call objects. The same number appears in the count text and in the
-        // SelectSize extra.
-        if (callObjectAdapter.getCallObjects().size() >= 5) {
+        // MAX_CALL_OBJECTS is the cap on call objects. The same constant is used in the count
+        // text, in the SelectSize extra and when merging picks.
+        if (callObjects.size() >= MAX_CALL_OBJECTS) {
             showToast("已超过呼叫对象数量限制");
         }
         else {
             Intent intent = new Intent(this, AppCallObjectAddActivity.class);
             // SelectSize tells the picker how many slots remain, so with 3 entries listed it
             // receives 2. Request code 100 sends the reply to onActivityResult.
-            intent.putExtra("SelectSize", 5 - callObjectAdapter.getCallObjects().size());
+            intent.putExtra("SelectSize", MAX_CALL_OBJECTS - callObjects.size());
             intent.putExtra("Type", type);
             intent.putExtra("ProjectData", project);
             startActivityForResult(intent, 100);
@@ -144,8 +189,20 @@
         // Type defaults to 1 when the extra is absent. It picks the toolbar title and whether
         // tapping add goes straight to the picker.
         type = getIntent().getIntExtra("Type", 1);
-        callObjects = (ArrayList<CallObjectData>) getIntent().getSerializableExtra("CallObjectDataList");
         project = (ProjectData) getIntent().getSerializableExtra("ProjectData");
+
+        // A recreated screen keeps the list the user had built. Otherwise the list starts from the
+        // launching intent, or empty when the intent carries none.
+        callObjects = null;
+        if (savedInstanceState != null) {
+            callObjects = (ArrayList<CallObjectData>) savedInstanceState.getSerializable(STATE_CALL_OBJECTS);
+        }
+        if (callObjects == null) {
+            callObjects = (ArrayList<CallObjectData>) getIntent().getSerializableExtra("CallObjectDataList");
+        }
+        if (callObjects == null) {
+            callObjects = new ArrayList<>();
+        }
 
         setupToolbar(type == 1 ? "APP呼叫" : "电话呼叫");
 
@@ -153,14 +210,12 @@
         countText = ((TextView)findViewById(R.id.txt_add));
         recyclerView = ((RecyclerView)findViewById(R.id.recycler_view));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        callObjectAdapter = new CallObjectAdapter();
-        callObjectAdapter.setOnItemDeleteListener(this);
-        recyclerView.setAdapter(callObjectAdapter);
         countText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // This must run after the adapter is created, because refreshCountText calls it.
-        refreshCountText();
+        // This must run after the views are looked up, because showCallObjects attaches the
+        // adapter to recyclerView and writes to countText.
+        showCallObjects();
     }
 
     @Override
@@ -176,6 +231,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The working list is saved so that onCreate can bring it back after recreation.
+        outState.putSerializable(STATE_CALL_OBJECTS, callObjects);
         if (callObjectAdapter != null) {
             callObjectAdapter.saveStates(outState);
         }
@@ -183,17 +240,12 @@
 
     @Override
     public void onItemDeleted(int index) {
-        // The index is not used. The count and the rebuilt list come from whatever the adapter's
-        // list holds when it calls back.
-        List<CallObjectData> dataList = new ArrayList<>();
-        dataList.addAll(callObjectAdapter.getCallObjects());
-        countText.setText("添加被呼叫对象" + dataList.size() + "/5");
+        // The index is not used. The working list is replaced by whatever the adapter's list
+        // holds when it calls back.
+        callObjects = new ArrayList<>(callObjectAdapter.getCallObjects());
 
         // 更新
-        callObjectAdapter = new CallObjectAdapter();
-        callObjectAdapter.setOnItemDeleteListener(this);
-        callObjectAdapter.setCallObjects(dataList);
-        recyclerView.setAdapter(callObjectAdapter);
+        showCallObjects();
     }
 
     @Override
@@ -211,16 +263,11 @@
                 // changes nothing.
                 ArrayList<CallObjectData> dl = (ArrayList<CallObjectData>)data.getSerializableExtra("HouseUserList");
                 if (dl != null && !dl.isEmpty()) {
-                    // The current list is taken from the old adapter before it is replaced, and
-                    // the new picks are appended to it. For example, 2 existing entries plus 3
-                    // picked gives "5/5".
-                    List<CallObjectData> dataList = callObjectAdapter.getCallObjects();
-                    callObjectAdapter = new CallObjectAdapter();
-                    callObjectAdapter.setOnItemDeleteListener(this);
-                    dataList.addAll(dl);
-                    callObjectAdapter.setCallObjects(dataList);
-                    recyclerView.setAdapter(callObjectAdapter);
-                    countText.setText("添加被呼叫对象" + callObjectAdapter.getCallObjects().size() + "/5");
+                    // The new picks are appended to the working list, skipping ids already
+                    // listed and stopping at the limit. For example, 2 existing entries plus 3
+                    // new picks gives "5/5".
+                    addCallObjects(dl);
+                    showCallObjects();
                 }
                 break;
         }
